Once setOnRemoveListener has been called on a location part, its remove button stays on screen for the life of the view. Callers need a way to clear the remove listener and hide the button again, so the same view can return to read-only display.

setOnRemoveListener takes a non-null action, sets hcRemove to VISIBLE and installs a click listener that calls the action with the part view. It only works in one direction: the method has no input that means "no longer removable". A caller can pass an empty lambda, but that leaves a button on screen that does nothing when tapped, which is worse than no button.

I make the action parameter nullable and treat null as clearing the listener. The click and long-click setters on this class already take a nullable listener, so a caller will probably expect the same here. A separate method for hiding the button would also work, but then visibility and listener could be changed independently, and a hidden button could keep its old action. With one setter, both always change together. Existing callers that pass a lambda still compile, because a non-null function is accepted where a nullable one is declared.

In the null case I set the visibility to GONE and also set the click listener to null. Hiding alone would stop taps, but the old lambda and whatever it captures would stay referenced by the button. I choose GONE over INVISIBLE so that the hidden button takes no space. The layout probably starts the button as GONE too, but that still has to be checked, so that a cleared view measures the same as a fresh one. The header comment should also say that the setter can hide the button.

For example, after setOnRemoveListener { remove(it) } the button is VISIBLE and a tap passes the part view to remove, both now and afterwards. A following setOnRemoveListener(null) does not compile today; with the new signature it leaves the button GONE with no listener. A test should pin down that sequence, then pass a second lambda and check that the button is VISIBLE again and that a tap runs only the second action. It should also call the setter with null on a fresh view, which must be harmless.

@@ -1,8 +1,8 @@
 /*
  * Shows a location part as an icon and a title in a themed container, with an optional remove
- * button. setLocation only stores the location, and the author and private setters only store
- * their flags. The colours and background chosen from those flags appear on the next
- * onThemeChanged call.
+ * button. setOnRemoveListener shows that button, and hides it again when given null. setLocation
+ * only stores the location, and the author and private setters only store their flags. The colours
+ * and background chosen from those flags appear on the next onThemeChanged call.
  */
 package com.synevik.library.utils.views.messages
 
@@ -69,8 +69,17 @@
         binding.hcContainer.setOnLongClickListener(listener)
     }
 
-    fun setOnRemoveListener(action: (View) -> Unit) {
+    /**
+     * Shows the remove button and calls [action] when it is tapped. Passing null hides the button
+     * and drops the previous action.
+     */
+    fun setOnRemoveListener(action: ((View) -> Unit)?) {
         val ivRemove = binding.hcRemove
+        if (action == null) {
+            ivRemove.visibility = GONE
+            ivRemove.setOnClickListener(null)
+            return
+        }
         ivRemove.visibility = VISIBLE
         // The callback receives this part view rather than the icon that was tapped.
         ivRemove.setOnClickListener { action(this) }
